On the character-decomposition question, tapping the speaker, the character or the blank plays the audio, but only the speaker responds to a long press with immediate playback. Long-pressing the character or the blank should do the same, so learners get consistent behaviour wherever they press.

The speaker, hanzi and answerBlank all call playCharAudio() on a click, and that goes through playWithSlow. Only binding.speaker has a long-click listener, which sets audioState to 0 and calls playImmediately with the character's resource. Since hanzi and answerBlank have no such listener here, a long press on either one should, by normal Android behaviour, end as an ordinary click on release and start playWithSlow. The three views therefore agree on a tap but differ on a long press.

I move the body of the speaker's long-click lambda into a small function beside playCharAudio(), and give all three views one shared View.OnLongClickListener. Copying the lambda onto two more views would also work, but the audioState assignment would then be repeated three times, and a copy that forgot it could leave the speaker icon still during playback. The new function reads currentChar and returns early when it is null, as playCharAudio() does. The speaker's lambda uses the local data instead; the two are probably the same model, because the tap path already depends on currentChar.

The listener has to keep returning true, otherwise the release would also fire the click and playWithSlow would start on top of the immediate playback. answerBlank is only VISIBLE when data.subtype is 2 and GONE otherwise, so its listener is harmless for other subtypes and needs no condition of its own. Taps on all three views keep calling playCharAudio().

For a question with subtype 2, a long press on the blank today leads to playWithSlow(resource, true) on release; with the change it sets audioState to 0 and calls playImmediately(resource) once, with no click afterwards. A long press on the speaker gives that same result before and after. A test should long-press each of the three views and check that playImmediately is called and playWithSlow is not, then tap each view and check the reverse.

@@ -129,13 +129,15 @@
         binding.answerBlank.visibility = if (data.subtype == 2) View.VISIBLE else View.GONE
 
         binding.speaker.setOnClickListener { playCharAudio() }
-        // A long press plays through playImmediately instead of playWithSlow. It also sets
-        // audioState to 0 so the icon still animates.
-        binding.speaker.setOnLongClickListener {
-            audioState = 0
-            playImmediately(CharLessonModel.getCharResource(data.char, data.currentCid))
+        // A long press on any of the three views plays through playImmediately instead of
+        // playWithSlow. Returning true keeps the click from firing as well.
+        val longPressListener = View.OnLongClickListener {
+            playCharAudioImmediately()
             true
         }
+        binding.speaker.setOnLongClickListener(longPressListener)
+        binding.hanzi.setOnLongClickListener(longPressListener)
+        binding.answerBlank.setOnLongClickListener(longPressListener)
         binding.hanzi.setOnClickListener { playCharAudio() }
         binding.answerBlank.setOnClickListener { playCharAudio() }
 
@@ -335,6 +337,15 @@
         }
     }
 
+    /**
+     * Long-press playback. It sets audioState to 0 so the speaker icon still animates.
+     */
+    private fun playCharAudioImmediately() {
+        val data = currentChar ?: return
+        audioState = 0
+        playImmediately(CharLessonModel.getCharResource(data.char, data.currentCid))
+    }
+
     private fun playCharAudio() {
         val data = currentChar ?: return
         audioState = 0
